The row binding in AccountStartBalanceAdapter is hard to read and risky to extend. Seven view lookups each repeat the same null check and exception, and the amount and date fields each spell out the same delicate sequence for dropping the old text watcher, setting the text and attaching a new one. A slip in any copy would let a recycled row report text changes for the wrong position. Please restructure the binding so that each of these rules is written once. Displayed texts, exceptions, click behaviour and the public methods must stay as they are.

The binding code in this adapter mixes three jobs: finding the row's views, deciding which text each field shows, and managing the text watchers. The second job is what is specific to an AccountStartBalance. The other two are rules that hold for every view or every field, yet they are written out by hand each time, so the specific part is buried between the copies.

The lookups are the most visible case. For money, money_layout, date_button, currency, date, date_layout and main_row_layout, the code calls ViewFinder.find, compares the result with null, asks the resources for the name of the ID and throws a NullPointerException. Each of these seven blocks takes five lines of code, and the ID occurs twice in each. If somebody copies a block for a new view and changes only the first ID, the code compiles and the exception names the wrong view.

The watcher handling matters more, because its order carries meaning. The watcher from an earlier bind has to be removed before setText, and the new watcher has to be added after setText. Otherwise, filling the field looks like typing. Each watcher also captures the position of its bind, so a watcher that stays attached to a recycled row would act for a position that the row no longer shows.

The present code gets that order right for both fields, so I am not fixing a wrong result. The weakness is that the order is kept twice, in two different shapes. The amount computes displayText first and calls setText once. The date calls setText in both branches of an if, and then sets a click listener before it creates and attaches its watcher. A reader has to compare the two sequences closely to see that they follow the same rule.

I therefore want two private helpers, one per rule. requireRowView takes an ID and the row and returns the view in the requested type, or throws. replaceWatchedText takes a field, the tag ID, the text and a way to create the watcher, and performs the whole swap. After that, onBindViewHolder keeps only the decisions about this item: which currency, which amount text, which date text and which listeners.

For requireRowView I use an inline function with a reified type parameter. With an ordinary type parameter, the cast to T would be unchecked, and a view of the wrong type would fail only later, where it is first used as that type. With reified T, the cast is a real one inside the helper, so a TextView under the money ID still causes a ClassCastException during the lookup, as the present cast to TextInputEditText? does. The helper calls ViewFinder.find with View as its type argument, which is the form already used for main_row_layout.

The order of the lookups and the message text both stay. Suppose a layout variant lacks date_layout. Today the sixth block finds null, resolves the resource name and throws "Missing required view with ID: " followed by that name. With requireRowView, the five lookups before it succeed, the sixth call gets null, and the same exception type is thrown with the same text. The stack trace gains one helper method at most, which nobody should depend on.

Three of the seven results are never used after the check: the two TextInputLayout views and the main row. I keep those calls, because removing them would relax a requirement on the layout, and that is a different decision. Without a variable to hold the result, a bare call could look like a leftover, so a short comment says that these views are only checked for presence. The separate cast of itemView to ConstraintLayout stays where it is.

An obvious alternative is to look the views up once per holder instead of on every bind. The natural home for that would be AccountEditorViewHolder, which belongs to another part of the program, and it would move a missing-view exception from binding to creation. I prefer to leave the timing of the failure alone here. If the lookups ever move, having them in one compact group makes that step easier.

For replaceWatchedText, the watcher could simply be passed as an argument. However, an argument is evaluated before the function body runs, so the watcher would be constructed before the old one is removed and before the new text is set. Today both watchers are constructed after setText. Their constructors probably only store what they receive, but I would have to check that, so I pass a lambda and call it after setText. This keeps the construction order, and because the function is inline, the lambda costs no extra object per bind.

Two examples show that the displayed text does not change. For an item with moneyString "12.50", displayText is "12.50" and inputView receives exactly that string, both now and afterwards. For an item with dateString "", the present if branch passes AppUtils.formatDate(context, item.date) directly to setText. In the new code, that same result becomes dateDisplayText and reaches setText through the helper. A dateString of "01.02.2024" is shown as stored in both versions. The text parameter is a nullable CharSequence, the type that setText itself accepts, so the helper does not narrow what a field may receive.

Recycling is the case to think through. Say a row is bound at position 0 and later reused for position 3. At the second bind, getTag(R.id.money) returns the watcher created for position 0. Both the present lines and the helper remove it, set the text while no tagged watcher is attached, and then tag and attach a watcher for position 3. On the first bind the tag is empty, the safe cast yields null, and nothing is removed. The two fields keep separate tag IDs, R.id.money and R.id.date.

One small ordering difference remains in the date field. At present its click listener is set between setText and the attachment of the watcher. In the new code the watcher is attached first and the click listener follows. Setting a click listener does not change the field's text, so the watcher has nothing to react to in between. The formatted date is also computed before the old watcher is removed, which the amount already does today. Neither difference should be noticeable to a user, and AccountEditorActivity, which creates the adapter with a BalanceEditorDelegate and reads getItems, needs no adjustment.

A test should bind one holder twice, with different items and positions, and check that each field shows the second item's text and that a later text change reaches only the watcher of the second bind. It should also cover an empty and a non-empty value for both moneyString and dateString, and confirm that a bind alone triggers no watcher. A last case can use a row without one of the required views and check the exception type and that its message contains the name of the missing ID. These cases hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -4,8 +4,9 @@
  * onBindViewHolder fills it. Binding looks up every required view, groups the amount, date button,
  * currency and date fields in a DateRowBinding, and shows the item's stored text or, when that is
  * empty, a freshly formatted amount or date. Each text field keeps its current watcher in a view
- * tag, so a recycled row drops the old watcher before new text is set. The date field and the date
- * button both open the same date picker.
+ * tag, and replaceWatchedText swaps that watcher together with the text, so a recycled row drops
+ * the old watcher before new text is set. The date field and the date button both open the same
+ * date picker.
  */
 package account.editor
 
@@ -55,48 +56,14 @@
         val itemView = holder.itemView
 
         // Every view of the row layout is required
-        val inputView = ViewFinder.find(R.id.money, itemView) as TextInputEditText?
-        if (inputView == null) {
-            // getResourceName turns the id into its resource name for the exception message.
-            val resourceName = itemView.resources.getResourceName(R.id.money)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-
-        val inputLayoutView = ViewFinder.find(R.id.money_layout, itemView) as TextInputLayout?
-        if (inputLayoutView == null) {
-            val resourceName = itemView.resources.getResourceName(R.id.money_layout)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-
-        val dateButton = ViewFinder.find(R.id.date_button, itemView) as ImageView?
-        if (dateButton == null) {
-            val resourceName = itemView.resources.getResourceName(R.id.date_button)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-
-        val currencyView = ViewFinder.find(R.id.currency, itemView) as TextView?
-        if (currencyView == null) {
-            val resourceName = itemView.resources.getResourceName(R.id.currency)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-
-        val dateInputView = ViewFinder.find(R.id.date, itemView) as TextInputEditText?
-        if (dateInputView == null) {
-            val resourceName = itemView.resources.getResourceName(R.id.date)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-
-        val dateLayoutView = ViewFinder.find(R.id.date_layout, itemView) as TextInputLayout?
-        if (dateLayoutView == null) {
-            val resourceName = itemView.resources.getResourceName(R.id.date_layout)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-
-        val mainRowLayout = ViewFinder.find<View>(R.id.main_row_layout, itemView)
-        if (mainRowLayout == null) {
-            val resourceName = itemView.resources.getResourceName(R.id.main_row_layout)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        // (the two input layouts and the main row are only checked for presence).
+        val inputView = requireRowView<TextInputEditText>(R.id.money, itemView)
+        requireRowView<TextInputLayout>(R.id.money_layout, itemView)
+        val dateButton = requireRowView<ImageView>(R.id.date_button, itemView)
+        val currencyView = requireRowView<TextView>(R.id.currency, itemView)
+        val dateInputView = requireRowView<TextInputEditText>(R.id.date, itemView)
+        requireRowView<TextInputLayout>(R.id.date_layout, itemView)
+        requireRowView<View>(R.id.main_row_layout, itemView)
 
         // Throws ClassCastException if the row's root view is not a ConstraintLayout.
         itemView as ConstraintLayout
@@ -126,26 +93,22 @@
             moneyText
         }
 
-        (inputView.getTag(R.id.money) as? TextWatcher)?.let { inputView.removeTextChangedListener(it) }
-        // Set after the old watcher is removed and before the new one is added, so filling the
-        // field fires neither watcher.
-        inputView.setText(displayText)
         // The watcher captures this bind's position, which is why a stale one from an earlier bind
         // must not stay attached.
-        val moneyWatcher = EditorAfterTextWatcher(accountHolder, binding, position)
-        // Stored under R.id.money so the next bind of this view can find and remove it.
-        inputView.setTag(R.id.money, moneyWatcher)
-        inputView.addTextChangedListener(moneyWatcher)
+        replaceWatchedText(inputView, R.id.money, displayText) {
+            EditorAfterTextWatcher(accountHolder, binding, position)
+        }
 
-        (dateInputView.getTag(R.id.date) as? TextWatcher)?.let { dateInputView.removeTextChangedListener(it) }
         val dateInputText = item.dateString
         // Same fallback as the amount: an empty dateString shows item.date formatted for the
         // context.
-        if (dateInputText == "") {
-            val context = itemView.getContext()
-            dateInputView.setText(AppUtils.formatDate(context, item.date))
+        val dateDisplayText = if (dateInputText == "") {
+            AppUtils.formatDate(itemView.getContext(), item.date)
         } else {
-            dateInputView.setText(dateInputText)
+            dateInputText
+        }
+        replaceWatchedText(dateInputView, R.id.date, dateDisplayText) {
+            EditorChangeWatcher(accountHolder, binding, position)
         }
 
         // Kind 0 makes ClickActionListener treat itemView as a View and binding as a
@@ -153,17 +116,46 @@
         dateInputView.setOnClickListener(
             ClickActionListener(0, itemView, binding)
         )
-        // Added only after setText, so setting the date text does not trigger it.
-        val dateWatcher = EditorChangeWatcher(accountHolder, binding, position)
-        dateInputView.setTag(R.id.date, dateWatcher)
-        dateInputView.addTextChangedListener(dateWatcher)
         dateButton.setOnClickListener(
             DatePickerClickListener(itemView, binding)
         )
+    }
+
+    /**
+     * Shows [text] in [field] and swaps the watcher kept under [tagId] for a new one.
+     */
+    private inline fun replaceWatchedText(
+        field: TextInputEditText,
+        tagId: Int,
+        text: CharSequence?,
+        createWatcher: () -> TextWatcher
+    ) {
+        (field.getTag(tagId) as? TextWatcher)?.let { field.removeTextChangedListener(it) }
+        // Set after the old watcher is removed and before the new one is added, so filling the
+        // field fires neither watcher.
+        field.setText(text)
+        val watcher = createWatcher()
+        // Stored under tagId so the next bind of this view can find and remove it.
+        field.setTag(tagId, watcher)
+        field.addTextChangedListener(watcher)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ItemViewInflater.inflate(parent, R.layout.row_account_editor)
         return AccountEditorViewHolder(delegate, view)
     }
+
+    /**
+     * Returns the row's view with the given [id], or throws if the layout does not contain it.
+     */
+    private inline fun <reified T : View> requireRowView(id: Int, itemView: View): T {
+        val view = ViewFinder.find<View>(id, itemView)
+        if (view == null) {
+            // getResourceName turns the id into its resource name for the exception message.
+            val resourceName = itemView.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        // T is reified, so a view of another type fails here with a ClassCastException.
+        return view as T
+    }
 }
